An extension map can look values up and store them, but an extension that has been set can never be unset again. Allow a single extension to be taken out together with its value, handing back the old value, so that a message can drop one extension without its map being rebuilt.

The map offers get and put, and the cost table at the top lists only those two next to construction and iteration. Storing null is the nearest thing to unsetting an extension, and it is a poor substitute: get answers null both for a stored null and for an absent extension, yet the stored null still occupies a pair among the first size extensions. I want an operation that really shrinks the map, so I am adding remove.

The storage is one array, with the sorted extensions in the first size slots and their values in the next size slots. Rebuilding a smaller array would work, but shifting in place avoids an allocation and keeps the spare room for a later put. Dropping the pair at pos takes two moves. The extensions after pos and the values before it are contiguous, so they go one slot left together, and the values after pos go two slots left. The order must be that one, because the second move writes over slots the first still has to read. The cost is linear, so the table gets a matching line.

Take [e1,e2,e3,v1,v2,v3] with size 3. Today the best a caller can do for e2 is store null, leaving [e1,e2,e3,v1,null,v3] and size 3. With remove, pos is 1, the result is v2, and the array becomes [e1,e3,v1,v3,null,null] with size 2. Asking for an extension that is not there returns null and touches nothing, in line with how get answers.

The two freed slots are set to null so the array does not keep a removed value reachable. Removing the only pair leaves size 0, where the search range is empty and get returns null. A test should remove the first, middle and last of three extensions and check the remaining pairs each time, then cover an absent extension, the only extension, and a put after a removal. Offering this on messages themselves is probably a separate step.

@@ -11,6 +11,7 @@
  * Performance:
  *   - GET     : O(log n)
  *   - PUT     : O(n)
+ *   - REMOVE  : O(n)
  *   - CONSTR  : O(n)
  *   - Iterate : Fast
  * 
@@ -116,6 +117,29 @@
     // reads the same as an absent extension.
     final int pos = Arrays.binarySearch(data, 0, size, ext);
     return pos < 0 ? null : (E) data[size + pos];
+  }
+
+  /**
+   * Removes extension and its value from the map.
+   * 
+   * @param ext Extension to remove.
+   * @param <E> Value type of extension.
+   * @return Value the extension had. null if extension is not set.
+   */
+  @SuppressWarnings("unchecked")
+  public <E> E remove(final Extension<T, E> ext) {
+    final int pos = Arrays.binarySearch(data, 0, size, ext);
+    if (pos < 0) {
+      return null;
+    }
+    final E value = (E) data[size + pos];
+    // Extensions after pos and values before pos move one slot left, values after pos move two.
+    System.arraycopy(data, pos + 1, data, pos, size - 1);
+    System.arraycopy(data, size + pos + 1, data, size + pos - 1, size - pos - 1);
+    size--;
+    // Clear the freed pair so the removed objects are not kept reachable
+    Arrays.fill(data, size * 2, size * 2 + 2, null);
+    return value;
   }
 
   /**
